The right-pointing icon in the "see more" button content is meant to be 16dp with 2dp of space above it. Today that space is taken out of the 16dp, so only 14dp of height is left for the image and the icon comes out smaller than its stated size. The icon should get its full 16dp square, with the 2dp above it as extra space. The icon element therefore becomes 18dp tall instead of 16dp, which is intended. The label, its color, the icon drawable and the order of label and icon must stay as they are.

The image in seeMoreButtonContent gets a modifier built from two nested calls. The inner call chains Dimensions.dp(16) onto Modifier.e3, and the outer call then applies Dimensions.dp(2) as the second of its four float arguments. The other three floats are 0.0F, and the mask 13 has every one of the four low bits set except the second, so the 2dp is the only one of the four values that is really supplied. I read the 16dp as the side of the icon and the 2dp as space above it. The names of these two calls do not say so, which makes this a probable reading that I still have to check against the layout library.

The cause of the problem is the order of the two calls. In a Compose modifier chain the earlier element is the outer one, and it decides the constraints that the later element works with. Here the 16dp square comes first, so it fixes the outer box, and the 2dp of space is then subtracted inside that box. The image receives what is left over, and that is less than the size the code states.

With the present values, the outer box is 16dp by 16dp. After the 2dp at the top is taken away, the image has an area 16dp wide and 14dp high. If the drawable is square and is scaled to fit, which is probably the case because no content scale is passed, it is drawn at 14dp by 14dp with 1dp empty on its left and right. With the order reversed, the 2dp comes first and the square second. The image area is then 16dp by 16dp, and the element as a whole is 16dp wide and 18dp high.

The fault grows with the space. If someone asked for a 24dp icon with 4dp above it, the present order would leave 20dp of height for the image, while the reversed order would leave 24dp inside a 28dp tall element. With a space of 0dp the two orders give the same result, so the mistake is easy to overlook when only the size is being tried out.

I considered keeping the order and raising 16 to 18. That would restore 16dp of height, but it would also make the element 18dp wide, so the icon would sit 1dp further from the label for no reason. The number in the code would also no longer be the size of the icon. Dropping the 2dp altogether would give a full-size icon too, but it would lose the small downward shift against the label, which looks deliberate. Reversing the order keeps both numbers and makes each of them mean what it appears to mean.

The order is the whole point of the fix, and two nested calls make it hard to see. I therefore move the chain into a small private function, squareBelowTopSpace, which applies the space first and the square second and explains why in its comment. The two numbers become the private constants SEE_MORE_ICON_SIZE_DP and SEE_MORE_ICON_TOP_SPACE_DP, each documented, so that the size is clearly stated as not including the space. The function calls the same two layout functions as today, with the same zero floats and the same mask 13, so it needs no new import.

The one side effect to watch is the height of the element, which goes from 16dp to 18dp. If the button centers its content vertically, the middle of the icon stays 1dp below the center line, as it is now: the center of the image is at 9dp in a 16dp box today and at 10dp in an 18dp box afterwards. The button itself grows only if the icon is its tallest child. The label is probably taller than 18dp at the default font scale, but that has to be checked on a device.

The comment above the image describes the old chain, with the 16dp dimension applied before the 2dp value, so it would become false and has to change along with the code. The KDoc of seeMoreButtonContent and the description at the top of the file should also state the size and the space. The property keeps its name, its type and its lambdaInstance key, so code that refers to it compiles as before.

A test should compose the content and measure the icon. It should pin an image area of 16dp by 16dp and an element height of 18dp, since an assertion on the width alone would pass under both orders. A screenshot comparison is also useful, because a difference of 2dp in the icon is hard to judge by eye.

@@ -1,8 +1,8 @@
 /*
  * Defines two composable lambdas for button content. The first shows the "see more" string in the
- * primary color, followed by a right-pointing icon. The second shows a chevron-down icon. Each
- * checks its changed bitmask together with composer.j() and emits its content; in the skip case it
- * calls composer.M() and emits nothing.
+ * primary color, followed by a right-pointing icon that keeps its full size below a small top
+ * space. The second shows a chevron-down icon. Each checks its changed bitmask together with
+ * composer.j() and emits its content; in the skip case it calls composer.M() and emits nothing.
  */
 package unnamed
 
@@ -11,9 +11,16 @@
 import com.vallenix.shell.production.R
 
 object ButtonIconComposables {
+    /** Side of the see-more icon's square in dp, not counting the space above it. */
+    private const val SEE_MORE_ICON_SIZE_DP = 16
+
+    /** Space above the see-more icon in dp. It is added to the icon's size, not taken from it. */
+    private const val SEE_MORE_ICON_TOP_SPACE_DP = 2
+
     /**
      * Takes a button scope it never reads, the composer and the changed mask. Text is emitted
-     * before the image, so the icon sits after the label.
+     * before the image, so the icon sits after the label. The icon element is as wide as the icon
+     * and taller than it by the top space.
      */
     val seeMoreButtonContent: Function3<*, *, *, *> = ComposableLambdas.lambdaInstance(-1275732746, false) {
             _: ButtonScope, composer: androidx.compose.runtime.a, changed: Int ->
@@ -33,15 +40,12 @@
                 ),
                 composer, 0, 0, 65534
             )
-            // The icon has a null content description. Its modifier chains a 16dp dimension onto
-            // Modifier.e3, then applies a 2dp value as the second of four float arguments.
+            // The icon has a null content description. Its modifier keeps the top space outside
+            // the icon's square, so the image is not shrunk by it.
             ImageKt.a(
                 ImageResources.getPainter(R.drawable.ic_right_icon, composer, 0),
                 null,
-                androidx.compose.foundation.layout.q.m(
-                    androidx.compose.foundation.layout.t.t(Modifier.e3, Dimensions.dp(16)),
-                    0.0F, Dimensions.dp(2), 0.0F, 0.0F, 13, null
-                ),
+                squareBelowTopSpace(SEE_MORE_ICON_SIZE_DP, SEE_MORE_ICON_TOP_SPACE_DP),
                 null,
                 null,
                 0.0F,
@@ -51,6 +55,19 @@
         } else {
             composer.M()
         }
+    }
+
+    /**
+     * Builds the modifier for an icon that needs space above it. The order matters: the top space
+     * comes first in the chain and the square second, so the space lies outside the square. In the
+     * opposite order the space would be cut out of the square and the image would shrink.
+     */
+    private fun squareBelowTopSpace(sizeDp: Int, topSpaceDp: Int): Modifier {
+        val topSpace = androidx.compose.foundation.layout.q.m(
+            Modifier.e3,
+            0.0F, Dimensions.dp(topSpaceDp), 0.0F, 0.0F, 13, null
+        )
+        return androidx.compose.foundation.layout.t.t(topSpace, Dimensions.dp(sizeDp))
     }
 
     /**
